The receiver test crams three push scenarios into one method, so they depend on each other. If the badge step fails, the opened-notification cases never run. The "not JSON starts nothing" check only holds if the two earlier cases drained the started-activity queue exactly. A missing activity start shows up as a NullPointerException instead of a readable failure.

Each push scenario should be its own test that stands alone and fails with a clear message. The badge count should be shown to accumulate across notifications. Each notification and the boot broadcast should be shown to start their target exactly once.

Right now the push side of the receivers is covered by one test method that runs four steps in sequence. It sets the badge count to 3 and sends one received broadcast. It then sends an opened broadcast with a url in the extras JSON, then an opened broadcast with an empty Bundle, and finally an opened broadcast whose extra is the string "not json". All of these share the Robolectric Application, and therefore its single queue of started activities, for the whole method.

Sharing that queue ties the steps together. The last step asserts that getNextStartedActivity returns null. That proves "not JSON starts nothing" only if each earlier step consumed exactly one entry. Suppose the receiver started MainActivity twice for the url notification. The empty-bundle step would then pop the leftover url intent, and its assertNull on the url extra would fail in the wrong case, blaming the missing-extras path for a bug in the url path. Ordering adds a second problem: a failure in the badge step aborts the method, so a badge regression hides whatever the opened cases would have shown.

The null handling is also poor. Both opened steps call opened.getComponent() on whatever getNextStartedActivity returns. If the receiver starts nothing, the test dies with a NullPointerException inside the test rather than an assertion that says no activity was started. The boot test has the same weakness twice: it dereferences the result of getNextStartedService, and later the result of getNextStartedActivity after idleFor, without checking either for null.

So I want four push tests: one for the badge, one for an opened notification with a url, one without extras, and one with extras that are not JSON. Each starts from a fresh Robolectric environment, so the started-activity queue is empty when it begins. The not-JSON test then proves its claim without relying on how the other cases behave. The existing comments carry over into their own methods almost unchanged. The one edit is in the not-JSON comment, which refers to "the missing-extras case above". That case will be a separate test, so the comment should describe it directly instead of pointing upward.

I could keep one method and call clearStartedActivities between steps, mirroring the clearStartedServices call the boot test already uses. That would fix the queue leak but not the abort-on-first-failure problem, and the method would keep mixing badge logic with activity routing. Separate tests are the more honest shape, and the names can say what each one pins down. The method name pushReceivedRaisesTheBadgeAndOpenedStartsTheAppWithItsUrl is only a JUnit test name, so nothing else depends on it and splitting it is safe.

Every opened case that starts an activity and the boot test follow the same pattern: take the next started activity, check it exists, check it is MainActivity. A small private helper, nextStartedMainActivity, can do that with an assertNotNull carrying a message, then compare the component class name as the current lines do, then return the intent so callers can inspect its action and extras. That needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there. The boot test's final assertEquals on MainActivity becomes a call to this helper. That check is at least as strict as the current one, plus the non-null guard.

Splitting lets me sharpen some checks at little cost. In the badge test I send a second received broadcast and expect 5. The existing comment argues that going from 3 to 4 shows the receiver adds one instead of setting a fixed value. A fixed value of 4 would pass that one step, though, and a second step rules it out. It also shows the receiver reads the current count from AppPrefs each time. With the present lines the sequence is 3 then 4 and stops there. With the new lines it is 3, 4, 5.

In the url and no-extras tests, after reading the MainActivity intent I assert the queue is now empty, so one opened notification yields one activity start. In the boot test I assert that getNextStartedService is not null before reading its component, and that no second service follows. After idleFor I assert that no activity remains beyond the MainActivity start. These checks are cheap because each test now owns its queue. The boot test already calls clearStartedServices for the same reason, and I keep that call.

Two example inputs show the difference. Take an opened broadcast with EXTRA_EXTRA set to {"url":"http://h/#/news"}, and suppose the receiver regresses and starts nothing. Today that fails with a NullPointerException at opened.getComponent(). Afterwards it fails at assertNotNull with "no activity was started". Take the "not json" extra with a healthy receiver. Today the final assertNull passes only because the two previous pops left the queue empty. Afterwards it passes on an empty queue the test itself starts with, which is what the case means.

Some edge cases I leave alone. I do not assert anything about the JPUSH_OPEN_ACTION action in the no-extras case, because the present test does not claim it. I also do not probe for a shorter boot delay than the three seconds the test already advances, since only the three-second figure appears in those lines. Each check I add either makes an existing claim stricter or states the one-to-one relation between a broadcast and what it starts.

The boot test keeps its structure: clear services, broadcast boot, build and start the service with flags 0 and startId 1, assert no activity yet, advance three seconds, expect MainActivity. Only the null guards, the single-service check and the single-activity check are new. The file header still holds as written: every broadcast still goes through the broadcast helper, which idles the main looper, and the assertions still read AppPrefs and the shadow Application.

@@ -7,6 +7,7 @@
 package com.beldanix.sdk.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +49,60 @@
     }
 
     /**
-     * Three cases are covered. A received notification bumps the stored badge count by one. An
-     * opened notification starts MainActivity, with a url taken from the extras JSON when there is
-     * one. Extras that are not JSON start nothing.
+     * Takes the next activity recorded on the shadow Application and checks that it is
+     * MainActivity. A missing start fails here with a message instead of as a
+     * NullPointerException on the component.
      */
+    private Intent nextStartedMainActivity() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A received notification bumps the stored badge count by one, each time it arrives. */
     @Test
-    public void pushReceivedRaisesTheBadgeAndOpenedStartsTheAppWithItsUrl() {
+    public void pushReceivedRaisesTheBadgeByOneEachTime() {
         // Starting from 3, one received notification should leave the count at 4, which shows the
         // receiver adds one rather than setting a fixed value.
         AppPrefs.setBadgerCount(3);
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         assertEquals(4, AppPrefs.getBadgerCount());
+        // A second notification must build on the stored 4 rather than on the starting 3, so the
+        // count is read back from AppPrefs each time and not set to a fixed value.
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertEquals(5, AppPrefs.getBadgerCount());
+    }
 
+    /** An opened notification whose extras JSON carries a url starts MainActivity with that url. */
+    @Test
+    public void pushOpenedStartsTheAppWithTheUrlFromItsExtras() {
         // The url key in the EXTRA_EXTRA JSON should come through unchanged as the url string
         // extra of the activity intent, with the receiver's JPUSH_OPEN_ACTION as the action.
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"http://h/#/news\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedMainActivity();
         assertEquals(MyJPushReceiver.JPUSH_OPEN_ACTION, opened.getAction());
         assertEquals("http://h/#/news", opened.getStringExtra("url"));
+        // One opened notification starts the app exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** An opened notification without any extras JSON still starts MainActivity, with no url. */
+    @Test
+    public void pushOpenedWithoutExtrasStartsTheAppWithoutAUrl() {
         // With an empty Bundle and no EXTRA_EXTRA at all, MainActivity is still opened, only
         // without a url extra.
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtras(new Bundle()));
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedMainActivity();
         assertNull(opened.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Extras that are not JSON start nothing, not even MainActivity without a url. */
+    @Test
+    public void pushOpenedWithExtrasThatAreNotJsonStartsNothing() {
         // A value that cannot be parsed as JSON leaves no started activity at all, unlike the
-        // missing-extras case above.
+        // missing-extras case, which still opens MainActivity without a url.
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -88,7 +114,10 @@
         shadowOf(app).clearStartedServices();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(DelayedStartAppService.class.getName(), service.getComponent().getClassName());
+        // The boot broadcast starts the delayed service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric only records startService, so the service is created and given its start
         // command here (flags 0, startId 1), as the system would do it.
@@ -99,6 +128,8 @@
         // Advancing the looper clock by three seconds runs the delayed task, and MainActivity must
         // then appear as the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMainActivity();
+        // The delayed task opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
